When a user picks a network, the delayed navigation always opens the matching deposit screen with whatever options the navigation graph declares for that action. The code that creates this navigation step cannot ask for anything else, such as taking the selection screen off the back stack or using a different transition. Please let the creator optionally supply its own NavOptions, honoured for all four destinations. The choice of screen and the arguments each one receives must stay as they are, and creating the step with just a network and a fragment must keep working exactly as today.

NetworkNavigationAction decides where a tapped network leads, and invoke() does two jobs at once: it picks one of four actions and it performs the navigation. Each of the four branches ends with its own findNavController(selectFragment).navigate(action), the form that takes only the directions. With that form the navigation library falls back to the options declared on the action in the graph. The constructor accepts a network and a fragment, so whoever creates the object has no way to influence how the screen is opened.

That matters because the creator is the party that knows the context. The selection fragment hands this object to a delayed runner with a 400 ms wait, so by the time the navigation happens the creator is no longer involved and cannot adjust it. Anything it wants to say about back stack or transitions has to travel inside the object. NavOptions is the library's own type for exactly that, and NavController already has a navigate form that takes directions together with options, so I don't need a vocabulary of my own. A boolean such as "pop the selection screen" would cover one case and invite a second flag soon after.

I add a second constructor that takes the options as its last argument and keep the existing two-argument one, which delegates with null. The existing creation in the selection fragment then compiles untouched. Null is a meaningful value here and not just a filler: the library's directions-only form behaves as the two-argument form with null options, and in both cases the options on the graph action apply. So one call can serve both kinds of creator, with no branch on whether options were given.

The smallest change would append the options to each of the four navigate calls. I prefer to let the branches only choose the directions and to navigate once after them. With four copies, a later fifth destination could easily forget the options, and that would show up only as a screen opening with the wrong back stack. With a single call at the end, the compiler insists that every branch assigns the directions, and the options cannot be skipped. The local needs the common type NavDirections; the four action classes are already passed to navigate as directions, so they probably all implement it, and compiling confirms that.

The order of work should not shift. The fragment and the network are plain fields, so I can read them once at the top. The view model's currency and the Networks argument are different: the ActionSelectNetworkToDepositTmnNavigation branch does not touch them today, and it should not start to depend on them. I leave those reads inside the three branches that use them. The controller lookup also stays after the action is built, so if reading the arguments fails, it still fails before any navigation is attempted.

Take a network with enable set to TRUE and type "PIP". Under the present lines it builds ActionSelectNetworkToDedicated and navigates with the graph's options, and that is the only possible outcome. Under the new lines the two-argument constructor gives the same action with null options, hence the same result. If the creator passes options with launchSingleTop set, the same dedicated action is navigated with those options. A network whose enable flag is null still goes to ActionSelectNetworkToNoNetwork whatever its type, and now takes the supplied options along too.

One point deserves a comment for future callers: supplied options replace the action's own options as a whole; they are not merged. Someone who passes only a pop-up target loses any animations the graph declares for that action, unless they repeat them. That is the library's rule, and I would rather state it next to the constructor than work around it. The class header also describes what the object carries, so it should mention the optional part.

A test should pin the pairing of directions and options. For each of the four destinations, a supplied NavOptions instance must reach the controller together with the right action, and the two-argument constructor must reach it with null. It is also worth checking that the branch carrying just the network still never asks the fragment for its view model or arguments, since gathering shared locals at the top is where that could slip.

@@ -3,7 +3,8 @@
  * the user tapped. It checks the enable flag first and then the type string, builds exactly one
  * navigation action, and navigates with the fragment's NavController. Three of the four actions
  * also carry the view model's currency and the fragment's Networks argument, so both must be
- * available when this runs.
+ * available when this runs. The creator may also hand over NavOptions, which then apply to
+ * whichever of the four actions is chosen.
  */
 package com.app.syrolia.deposite;
 
@@ -14,6 +15,8 @@
 import app.deposit.tasks.ActionSelectNetworkToNoNetwork;
 import app.deposit.tasks.ActionSelectNetworkToShared;
 
+import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Lambda;
@@ -24,50 +27,52 @@
 public final class NetworkNavigationAction extends Lambda implements Function0 {
    public final Network network;
    public final SelectNetworkFragment fragment;
+   // Null leaves the options declared on the chosen action in the navigation graph in force
+   public final NavOptions navOptions;
 
    public NetworkNavigationAction(Network network, SelectNetworkFragment fragment) {
+      this(network, fragment, null);
+   }
+
+   // Options given here replace those of the chosen action as a whole; the two are not merged, so
+   // animations from the graph have to be repeated if they are still wanted.
+   public NetworkNavigationAction(Network network, SelectNetworkFragment fragment, NavOptions navOptions) {
       super(0);
       this.network = network;
       this.fragment = fragment;
+      this.navOptions = navOptions;
 
    }
 
    @Override
    public final Object invoke() {
+      SelectNetworkFragment selectFragment = this.fragment;
+      Network selectedNetwork = this.network;
+      NavDirections directions;
       // Comparing with areEqual against Boolean.TRUE treats a null enable flag like false, so such
       // a network goes to the no-network screen whatever its type.
       if (!Intrinsics.areEqual(this.network.getEnable(), Boolean.TRUE)) {
-         SelectNetworkFragment selectFragment = this.fragment;
-         Network selectedNetwork = this.network;
          String currency = selectFragment.getViewModel().currency;
          Networks networks = selectFragment.getArgs().networks;
-         ActionSelectNetworkToNoNetwork action = new ActionSelectNetworkToNoNetwork(selectedNetwork, currency, networks);
-         NavHostFragment.findNavController(selectFragment).navigate(action);
+         directions = new ActionSelectNetworkToNoNetwork(selectedNetwork, currency, networks);
       }
       else {
          // Only an enabled network of type "shaparak" takes this branch, and its action carries
          // just the network, without the currency or Networks.
          if (Intrinsics.areEqual(this.network.getType(), "shaparak")) {
-            SelectNetworkFragment selectFragment = this.fragment;
-            Network selectedNetwork = this.network;
-            ActionSelectNetworkToDepositTmnNavigation action = new ActionSelectNetworkToDepositTmnNavigation(selectedNetwork);
-            NavHostFragment.findNavController(selectFragment).navigate(action);
+            directions = new ActionSelectNetworkToDepositTmnNavigation(selectedNetwork);
          } else if (!Intrinsics.areEqual(this.network.getType(), NetworkType.DEDICATED.getTitle()) && !Intrinsics.areEqual(this.network.getType(), "PIP")) {
-            SelectNetworkFragment selectFragment = this.fragment;
-            Network selectedNetwork = this.network;
             String currency = selectFragment.getViewModel().currency;
             Networks networks = selectFragment.getArgs().networks;
-            ActionSelectNetworkToShared action = new ActionSelectNetworkToShared(selectedNetwork, currency, networks);
-            NavHostFragment.findNavController(selectFragment).navigate(action);
+            directions = new ActionSelectNetworkToShared(selectedNetwork, currency, networks);
          } else {
-            SelectNetworkFragment selectFragment = this.fragment;
-            Network selectedNetwork = this.network;
             String currency = selectFragment.getViewModel().currency;
             Networks networks = selectFragment.getArgs().networks;
-            ActionSelectNetworkToDedicated action = new ActionSelectNetworkToDedicated(selectedNetwork, currency, networks);
-            NavHostFragment.findNavController(selectFragment).navigate(action);
+            directions = new ActionSelectNetworkToDedicated(selectedNetwork, currency, networks);
          }
       }
+      // The one navigate call for all branches, so the options reach every destination
+      NavHostFragment.findNavController(selectFragment).navigate(directions, this.navOptions);
       return Unit.INSTANCE;
    }
 }
